When the BLE help dialog's layout or strings are not what the code expects, it fails with bare exceptions that do not say what is wrong. A layout without one of the expected ids gives a NullPointerException at the first setText or setOnClickListener. An empty checklist string, such as a missing translation, makes the bullet styling throw IndexOutOfBoundsException and takes the whole dialog down. Calling updateButtons() before the view exists gives an unexplained NullPointerException. Each failure should either be handled, so an empty string just shows no bullet, or name its cause clearly.

Today onCreateView looks up four text views, three buttons and a close button with plain view.findViewById calls and uses every result without a null check. If help_bt_device_fragment ever lacks one of those ids, for example after a layout rename or in a flavour that overrides the layout, the first sign is a NullPointerException on setText or setOnClickListener. The stack trace gives a line number, but it does not say which id was missing or which layout was inflated. For a dialog whose whole job is to point users at three fixes, that is a poor way to fail. Whoever touches the layout next needs to know at once which view went missing.

addBullet has a sharper problem. The comment already in it says the span covers index 0 to 1, so an empty text makes setSpan throw IndexOutOfBoundsException. The method does not act on that warning. It reads textView.getText(), wraps it in a SpannableStringBuilder and calls setSpan(bulletSpan, 0, 1, ...). When strBluetoothEnabled, strAuthenticatorAttached or strAuthenticatorTurnedOn resolves to an empty string, as a missing or blank translation can, onCreateView throws and the user gets no help screen at all. A missing bullet is a cosmetic flaw. A crash is not, so the right outcome here is to skip the bullet, not to fail.

addBullet also calls this.getContext().getResources(). getContext() returns null when the fragment is not attached, and that again gives a bare NullPointerException. androidx Fragment already provides requireContext(), which throws IllegalStateException with a message naming the fragment. DialogFragment inherits it, so it adds no new dependency, and it states the real cause instead of a null dereference.

The third weak point is updateButtons(). It already returns quietly when getActivity() is null, and the field comment says the three buttons stay null until onCreateView assigns them. The method then calls setVisibility on all three with no check. The hosting activity creates the dialog with new BleDeviceHelpDialog() and later calls bleDialog.updateButtons() itself. If that call lands after attach but before onCreateView, the result is a NullPointerException on enableBluetoothButton, and nothing says the call simply came too early. That is a caller error, not a device state, so I want it to keep failing, but with a message that says exactly that.

For the lookups I am adding one private static helper next to addBullet. It takes the root view, the id and a readable name, calls root.findViewById(id), and throws IllegalStateException naming the class, the layout, the view name and the id in hex when the result is null. It is generic in T extends View, in the same way the existing calls already assign findViewById straight to TextView, Button and ImageButton. So every call site keeps its declared type and only the lookup changes. I pass the name as a literal and do not resolve it through getResources().getResourceEntryName. That call can itself throw, and it would be odd for the error path to depend on resources when resources may be what is broken. The name strings match the R.id names, so they cannot drift in a way that matters for a message.

I considered other approaches the code suggests. One is to null-check each view inline and skip wiring it, in the way updateButtons skips when detached. That would leave a dialog that is half built: for example, the Bluetooth button missing while its text view still tells the user to have Bluetooth enabled. For views the layout must have, failing early with a precise message is better. The other approach is to let the NullPointerException stand and trust the stack trace. That is exactly today's behaviour and the thing being fixed.

The empty-text case calls for the opposite choice. In addBullet I read the text first and return without touching the view when its length is zero. TextView.getText() never returns null, so the length check is enough. The text view keeps its empty text and the checklist still renders. The comment about copying existing text stays, because it is still true, and it now sits above the read it describes. I am replacing the old comment about setSpan throwing, since that throw can no longer happen. The new comment says why an empty text is skipped.

Here is an example with the empty-string case, where strAuthenticatorAttached resolves to "". Today phoneTorchTxt.setText("") runs, then addBullet builds a SpannableStringBuilder of length 0 and calls setSpan with end 1. That throws IndexOutOfBoundsException out of onCreateView, and the dialog never appears. With the new lines, addBullet sees length 0 and returns. phoneTorchTxt stays empty, torchTxt still gets its text and bullet, and the view is returned normally.

Here is an example with a missing view, where the layout has no permissionBtn. Today permissionButton is null and, after the DocumentReader.instance() call, permissionButton.setText(...) throws NullPointerException. With the new lines the lookup itself throws IllegalStateException. Its message starts with "BleDeviceHelpDialog: layout help_bt_device_fragment has no view permissionBtn (id 0x" and ends with the hex id and a closing parenthesis. The failure happens two statements earlier in onCreateView, and it now says what to fix.

In updateButtons I keep the existing detached early return first, so a detached fragment behaves exactly as before. Right after it I add a check that all three buttons are assigned. If any is null, it throws IllegalStateException saying updateButtons() was called before onCreateView assigned the buttons. A caller that used to get an NPE in this situation now gets a more descriptive exception of a different type. No working call path changes: onCreateView assigns the buttons before its own call, and onResume only calls updateButtons() after checking that getView() is not null. Those paths never reach the new throw. The activity's own calls are probably made once the dialog is showing, in which case they also pass. That still has to be checked against the activity code, but either way the outcome there is no worse than today.

This makes one comment false. In onCreateView, the note above the updateButtons() call says an unassigned button would throw NullPointerException. After this change it throws IllegalStateException with a message, so I am rewording that comment. I am keeping the ordering requirement it describes, because it still holds. The onResume comment only says updateButtons() would meet unassigned buttons, which stays accurate, so I leave it. The close button lookup sits right under that comment, so I switch it to the helper in the same place.

Some things stay as they are on purpose. The ClassCastException that a view of the wrong type would cause at assignment is unchanged; that is a different error and the JVM message for it already names both types. onStart's handling of a null dialog or window, and onDismiss's null check on dismissListener, already cover their cases. The StringLookup calls, the permission request code 198 and the strings passed to requestPermissions are untouched.

A test should pin down three things. With a text view whose text is "", addBullet returns and the text view still holds an empty, unspanned text, with no exception. Inflating onCreateView against a layout missing one of the required ids throws IllegalStateException whose message contains that id's name. Calling updateButtons() on an attached fragment whose view has not been created throws IllegalStateException, not NullPointerException, while the same call on a detached fragment still returns silently. A Robolectric test that hosts the fragment is probably the easiest way to cover the last two.

@@ -50,15 +50,34 @@
      */
     public DialogInterface.OnDismissListener dismissListener;
 
+    /**
+     * Looks up a view that help_bt_device_fragment must contain. Without this a missing or
+     * renamed id shows up only as a bare NullPointerException at the first setText or
+     * setOnClickListener; here the failure names the view that is missing.
+     */
+    private static <T extends View> T findRequired(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null)
+            throw new IllegalStateException("BleDeviceHelpDialog: layout help_bt_device_fragment has no view "
+                    + name + " (id 0x" + Integer.toHexString(id) + ")");
+        return found;
+    }
+
     // marks the first character of the text with the highlight colour
     public final void addBullet(TextView textView) {
-        int color = this.getContext().getResources().getColor(com.ralnevio.common.R.color.reg_purple);
-        BulletSpan bulletSpan = new BulletSpan(color);
         // Copies the text the view already holds, so callers must call setText before addBullet,
         // as onCreateView does.
-        SpannableStringBuilder span = new SpannableStringBuilder(textView.getText());
-        // The span covers index 0 to 1, so the text must not be empty, or setSpan throws
-        // IndexOutOfBoundsException.
+        CharSequence text = textView.getText();
+        // The span covers index 0 to 1, so an empty text, such as a missing translation, has no
+        // character to mark. It is left as it is instead of letting setSpan throw
+        // IndexOutOfBoundsException and take the whole dialog down.
+        if (text.length() == 0)
+            return;
+        // requireContext() fails with a message naming the fragment when it is not attached,
+        // where getContext() would give a bare NullPointerException.
+        int color = this.requireContext().getResources().getColor(com.ralnevio.common.R.color.reg_purple);
+        BulletSpan bulletSpan = new BulletSpan(color);
+        SpannableStringBuilder span = new SpannableStringBuilder(text);
         span.setSpan(bulletSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(span);
     }
@@ -76,19 +95,19 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.help_bt_device_fragment, container);
 
-        TextView instructionTxt = view.findViewById(R.id.instructionTxt);
-        TextView btEnableTxt = view.findViewById(R.id.bleEnableTxt);
-        TextView phoneTorchTxt = view.findViewById(R.id.torchOnPhoneTxt);
-        TextView torchTxt = view.findViewById(R.id.torchOnTxt);
-
-        enableBluetoothButton = view.findViewById(R.id.enableBtBtn);
+        TextView instructionTxt = findRequired(view, R.id.instructionTxt, "instructionTxt");
+        TextView btEnableTxt = findRequired(view, R.id.bleEnableTxt, "bleEnableTxt");
+        TextView phoneTorchTxt = findRequired(view, R.id.torchOnPhoneTxt, "torchOnPhoneTxt");
+        TextView torchTxt = findRequired(view, R.id.torchOnTxt, "torchOnTxt");
+
+        enableBluetoothButton = findRequired(view, R.id.enableBtBtn, "enableBtBtn");
         // The returned instance is unused. Each call just makes sure the shared DocumentReader exists before
         // the strings are set.
         DocumentReader.instance();
         enableBluetoothButton.setText(view.getContext().getString(R.string.strEnableBluetooth));
         enableBluetoothButton.setOnClickListener(new ScanClickListener(this, 1));
 
-        permissionButton = view.findViewById(R.id.permissionBtn);
+        permissionButton = findRequired(view, R.id.permissionBtn, "permissionBtn");
         DocumentReader.instance();
         permissionButton.setText(view.getContext().getString(R.string.strAllowUsingBluetooth));
         // Asks for the permission whose absence updateButtons() shows this button for; updateButtons() hides it again
@@ -96,16 +115,16 @@
         permissionButton.setOnClickListener(v -> requestPermissions(new String[]{Build.VERSION.SDK_INT >= 31
                 ? StringLookup.get(1445114511) : StringLookup.get(1500833409)}, 198));
 
-        enableLocationButton = view.findViewById(R.id.enableLocationBtn);
+        enableLocationButton = findRequired(view, R.id.enableLocationBtn, "enableLocationBtn");
         DocumentReader.instance();
         enableLocationButton.setText(view.getContext().getString(R.string.strEnableLocation));
         enableLocationButton.setOnClickListener(new SearchClickListener(this, 2));
 
-        // This must run after the three buttons are assigned, because it sets their visibility and would
-        // throw NullPointerException on an unassigned button.
+        // This must run after the three buttons are assigned, because it sets their visibility and
+        // throws IllegalStateException when any of them is still unassigned.
         updateButtons();
 
-        ImageButton closeBtn = view.findViewById(R.id.skipHelpBtn);
+        ImageButton closeBtn = findRequired(view, R.id.skipHelpBtn, "skipHelpBtn");
         closeBtn.setOnClickListener(new ClickListener(this, 1));
 
         DocumentReader.instance();
@@ -130,6 +149,11 @@
         // permission checks below need an activity.
         if (this.getActivity() == null)
             return;
+        // The buttons are assigned in onCreateView. A call before that, for example from the
+        // hosting activity right after creating the dialog, would otherwise fail with a bare
+        // NullPointerException on the first setVisibility.
+        if (enableBluetoothButton == null || enableLocationButton == null || permissionButton == null)
+            throw new IllegalStateException("BleDeviceHelpDialog.updateButtons() called before onCreateView assigned the buttons");
         Activity activity = this.getActivity();
         BluetoothManager bluetoothManager;
         BluetoothAdapter adapter;
